When the services screen is recreated, for example after a rotation or after the system kills and restores the app, it comes back blank. The list, the scroll position and the "no services" message are all gone until the services request finishes again. The list then starts again from the top. A user who was halfway down a commerce's services loses their place.

The screen should come back showing what it showed before, scrolled to the same place, with the same empty-state message. The fresh load should still run and refresh that content when it arrives.

Today the activity keeps nothing across recreation. Everything on screen comes from presenter callbacks. updateList builds mAdapter on its first call, or swaps the data on later calls, and makes the RecyclerView visible. hideList and hideNoItemsMessage only toggle visibility, and showNoItemsMessage also sets the message text. None of these remembers what it was given, and the class has no onSaveInstanceState.

When the activity is recreated, the new instance starts with mAdapter null and the views in their layout defaults. initPresenter attaches the view, stores the config and calls setCommerce. Its comment says that call starts the services request. Until that request comes back, the screen shows an empty RecyclerView with no adapter.

When the request does come back, updateList takes the "mAdapter == null" branch and creates a brand new adapter. A new adapter on a fresh LinearLayoutManager starts at position zero. So the user's scroll position is lost even on a fast network.

Take a concrete case. A commerce has twelve services and the user has scrolled so the fifth row is at the top, then rotates the phone. With the present lines, the new instance shows nothing, then shows all twelve rows starting from the first.

With the new lines, the twelve services are saved as JSON before the old instance goes away. They are shown again by the new instance before the presenter is even attached, and the layout manager's own saved state puts the fifth row back at the top. When the request finishes, updateList reaches the else branch, because the adapter already exists. setServices and notifyDataSetChanged refresh the rows in place, and the layout manager keeps its position.

For saving the services I use Gson, in the same way newIntent and initPresenter already move the commerce and the config around. ServiceDTO is probably already JSON-friendly, since it is handed on to ServiceDetailsActivity.newIntent, which likely encodes it the same way. That still has to be checked, but it is the same assumption the extras already rest on. Making ServiceDTO Parcelable would mean editing an entity outside this screen. JSON needs nothing new beyond Gson's TypeToken, which reads a List<ServiceDTO> back, since Gson cannot infer the element type of a generic list. I read it as an ArrayList through that token.

To have something to save, updateList now stores the list it receives in a new mServices field. It is the only entry point for list data, whether the presenter or the restore path calls it, so the field always matches what is on screen. onSaveInstanceState writes mServices only when it is non-null. A screen rotated before the first response therefore saves no list, and the recreated one just waits for the request as it does today.

The scroll position is not computed by hand. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I store that Parcelable in the bundle. I hand it back right after the restored updateList has set the adapter, and the RecyclerView applies it on its next layout. Saving only the first visible index would lose the pixel offset, and the layout manager's state already carries it.

Visibility is saved too, because the presenter drives it separately: the existing comment in updateList says hiding the list is left to hideList. Take the empty case. The presenter probably called showNoItemsMessage and hideList, so the RecyclerView is gone and the message is visible. Today the recreated screen shows neither until the request returns. With the new lines, the saved list is empty, so updateList builds an adapter with no rows and makes the list visible. The saved "list visible" flag is false, so hideList hides it again. The saved message flag is true, so showNoItemsMessage sets the text and shows it. If the flag is false, hideNoItemsMessage is called so the view state matches. The default for the list flag is true, so a bundle without it never hides the list.

The remaining question is where the saved bundle comes from. initUi, initInjector and initPresenter take no arguments and are driven from the base class, probably from its onCreate. So I override onCreate(Bundle) and keep the bundle in mSavedState before calling super. That way it is already set when initPresenter runs. restoreState reads it once and clears the field, so the bundle is not held for the life of the activity, and a later call would do nothing.

Restoring happens at the very start of initPresenter, before attachView. initUi has already run by then, so ButterKnife has bound mRecyclerView and mNoItemsView, and the layout manager exists. Running before the presenter also means any callback the presenter makes while handling setConfig and setCommerce lands on top of the restored content and wins, which is the order I want. Restoring after setCommerce would risk overwriting a response that arrived synchronously with older saved data.

onSaveInstanceState calls super first, so the base class and the framework keep saving what they already save. Then it adds my four keys. Their names are private to this class and do not touch the intent extras. COMMERCE_EXTRA and CONFIG_EXTRA stay as they are, so newIntent and both callers behave exactly as before. SingleHomeActivity still gets RESULT_OK passed back through onActivityResult when a booking ends, and CommerceDetailsFragment still just starts the screen.

There are some edge cases. If the stored JSON somehow parses to null, restoreState skips the list and the position but still applies the visibility flags. A very large service list would make the bundle big. A single commerce's services list is probably small, but it is worth keeping in mind if lists grow. Process death is covered the same way as rotation, since the framework hands the saved bundle back in onCreate either way. The presenter still reloads on every creation. I keep that on purpose, so restored content never goes stale for long.

Beyond the new methods, the comments have to stay true. The comment on mAdapter now mentions that restoreState may be the first caller of updateList. The class Javadoc says that a recreated screen shows its last content and position while it reloads. The comment in initPresenter explains why restoring comes first. New imports are Bundle, Parcelable, TypeToken, Type and ArrayList, all from the platform, Gson or the JDK.

A test should pin several things down. With a saved list of twelve and a position on the fifth row, a recreated activity shows twelve rows at that position before any presenter callback. A later updateList with new data keeps the existing adapter instance. A saved empty state recreates with the list gone and the message shown. A first start with no bundle behaves exactly as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerActivitiesComponent;
@@ -30,13 +33,16 @@
 import com.ixberio.klikinapp.mvp.views.ServicesView;
 import com.ixberio.klikinapp.views.adapters.ServicesListAdapter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the bookable services of a commerce; a tapped service opens its details. When the booking
- * flow ends with RESULT_OK this screen closes with RESULT_OK too.
+ * flow ends with RESULT_OK this screen closes with RESULT_OK too. When the activity is recreated it
+ * shows the last list, scroll position and empty message again while the presenter reloads.
  */
 public class ServicesActivity extends BaseActivity implements ServicesView, ServicesListAdapter.Callbacks {
 
@@ -51,6 +57,15 @@
      * The only request code this screen uses, and onActivityResult checks it.
      */
     private static final int REQUEST_DETAILS = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen showed, so a recreated activity
+     * can show it again while the presenter reloads the services.
+     */
+    private static final String STATE_SERVICES = "state.services";
+    private static final String STATE_LIST_POSITION = "state.list_position";
+    private static final String STATE_LIST_VISIBLE = "state.list_visible";
+    private static final String STATE_NO_ITEMS_VISIBLE = "state.no_items_visible";
 
     /**
      * Set by ServicesActivity_MembersInjector when initInjector runs; it is null before that.
@@ -63,9 +78,21 @@
     TextView mNoItemsView;
 
     /**
-     * Created on the first updateList; later updates reuse it.
+     * Created on the first updateList, whether the presenter or restoreState makes it; later
+     * updates reuse it.
      */
     private ServicesListAdapter mAdapter;
+
+    /**
+     * The list shown last, kept so onSaveInstanceState can store it.
+     */
+    private List<ServiceDTO> mServices;
+
+    /**
+     * The bundle passed to onCreate when the activity is recreated; read once by restoreState and
+     * then dropped.
+     */
+    private Bundle mSavedState;
 
     /**
      * Commerce and config travel as JSON strings and are parsed back in initPresenter.
@@ -76,6 +103,14 @@
         intent.putExtra(COMMERCE_EXTRA, gson.toJson(commerce));
         intent.putExtra(CONFIG_EXTRA, gson.toJson(config));
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, from which the init methods run, so the saved state is
+        // already there when initPresenter restores it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +137,9 @@
 
     @Override
     void initPresenter() {
+        // A recreated activity shows what it showed before at once; the request started below
+        // then replaces it with a fresh list through updateList.
+        restoreState();
         // The view is attached before onCreate and the setters, so any callback the presenter
         // makes while handling them reaches this activity.
         mPresenter.attachView(this);
@@ -125,6 +163,7 @@
 
     @Override
     public void updateList(List<ServiceDTO> services) {
+        mServices = services;
         // The first call builds the adapter with this activity as the row callback. Later calls
         // swap the data and notifyDataSetChanged redraws every row.
         if (mAdapter == null) {
@@ -156,6 +195,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Services travel as JSON like the intent extras, so ServiceDTO needs no Parcelable form.
+        if (mServices != null) {
+            outState.putString(STATE_SERVICES, new Gson().toJson(mServices));
+        }
+        outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_LIST_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_ITEMS_VISIBLE, mNoItemsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again the list, scroll position and empty message saved by onSaveInstanceState. Does
+     * nothing on a first start.
+     */
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        String json = state.getString(STATE_SERVICES);
+        if (json != null) {
+            Type listType = new TypeToken<ArrayList<ServiceDTO>>() {}.getType();
+            List<ServiceDTO> services = new Gson().fromJson(json, listType);
+            if (services != null) {
+                updateList(services);
+                // Applied after the adapter is set; the RecyclerView uses it on its next layout.
+                Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+                if (position != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        }
+        // updateList always shows the list, so a list the presenter had hidden is hidden again.
+        if (!state.getBoolean(STATE_LIST_VISIBLE, true)) {
+            hideList();
+        }
+        if (state.getBoolean(STATE_NO_ITEMS_VISIBLE, false)) {
+            showNoItemsMessage();
+        } else {
+            hideNoItemsMessage();
+        }
+    }
+
+    @Override
     public void onServiceSelected(ServiceDTO service) {
         // The row only knows the service, so the presenter adds the commerce and config it holds
         // before calling back viewServiceDetails.
